The device list's sync switches misbehave once rows are recycled. Binding a row restores the switch's position while the previous row's listener is still attached. That can post a sync request for a device the user never touched, with a flag nobody chose. A row whose sync is missing or unknown also keeps whatever position the recycled view had. When a request fails, the toast appears but the switch stays flipped, so the screen no longer matches the server. Binding a row must never send a request, and after a failure the switch and the stored flag should return to their previous value.

Today `convert` restores the switch from `item.sync` first and attaches the new listener afterwards. When a recycled row is bound, `mSbt` still carries the anonymous listener from its previous bind, and that listener captured the previous `item`. The `setChecked(false)` or `setChecked(true)` call for the new item therefore runs while the old listener is in place. The SwitchButton probably notifies its listener from `setChecked` whenever the state actually changes. If so, the old listener builds a request with the old item's `deviceId` and posts it.

Take a concrete case. Device "10" has sync "1" and its row has been scrolled away. The same view is then bound to device "20" with sync "0". The switch goes from checked to unchecked, and the stale listener posts deviceId "10", sync "0". The user only scrolled, yet device 10 has its syncing turned off on the server. With the new lines the listener is set to null before the state is restored, so that bind sends nothing. The row's own listener is attached only after its position is correct.

A second, quieter problem in the same block is that only "0" and "1" move the switch. A null `sync`, or any other value, leaves the switch where the recycled view had it. The row can then show "on" only because the row above it was on. I make `"1".equals(item.sync)` the single source of the checked state. "1" checks the switch, and everything else, null included, unchecks it. This matches how the listener already encodes the flag: checked means "1" and unchecked means "0". It also needs no separate null test.

The third problem is the failure path. The comment says it plainly: on failure only a toast appears and the switch is not moved back. `item.sync` is never updated either, on success or on failure. Both outcomes therefore drift apart from the screen. After a successful toggle, scrolling the row away and back restores the old, now wrong, position from `item.sync`. After a failed toggle, the switch shows a state the server rejected until the row happens to be rebound.

Suppose the user switches device "20" off while its sync is "1". Today a failure leaves the switch off and `item.sync` at "1", while the server still has "1". With the new lines `item.sync` becomes "0" as soon as the switch flips, so a rebind during the request already shows the new state. On failure it goes back to "1", the switch is checked again, and the toast still shows `errormsg`. On success nothing more is needed, because the item already holds "0".

The revert has to be done carefully. First, it must not itself trigger a request. So the failure path detaches the listener, sets the switch, and reattaches the same listener instance, kept in `self` from the anonymous class's `this`. Second, the view may have been recycled for another device by the time the callback arrives. Moving it then would corrupt a different row. So the switch records its current item with `setTag(item)` on each bind, and the failure path touches the view only if `view.getTag() == item`. The tag goes on the switch and not on the row's root view. The `ViewHolder` probably keeps its own tag on the convert view, so the switch's tag should be free, but that still has to be checked. Third, the user may toggle again before the first request fails. Then the later flag has replaced the earlier one, and rolling back would undo a change that is still in flight. So the rollback only happens when `item.sync` still equals the `status` that this request sent.

That last check is why the flag can no longer live in the adapter-wide `status` field. Today one field is shared by every row and overwritten by whichever listener fired last. The request reads it synchronously, so the posted params are correct today. But a callback comparing against that field would see another row's value. I replace the field with a final local in `onCheckedChanged`, and the param is still put under the "sync" key with the same "1"/"0" values. The request URL, the keys and the encoding stay exactly as they are, so the server sees no difference. The field is package-private and belongs to the adapter's own bookkeeping. The activity only constructs the adapter with a context, a list and a layout id, and that call is untouched.

I also skip the request when the new flag already equals `item.sync`. With the listener detached during binding, this mostly guards against a repeated notification for the same state. It costs one comparison and keeps a redundant post from going out. For a device whose stored sync is something unusual like "2", the switch shows unchecked. Turning it on sends "1", which differs from "2", so the request is still made.

I considered reverting the switch through `notifyDataSetChanged` after restoring `item.sync`. That would redraw the whole list and still depend on the rebind path being free of side effects. Once listeners are detached during binding, that rebind path is side-effect free anyway. The direct, guarded `setChecked` is narrower, and it leaves untouched the rows whose state did not change.

Some of this rests on inferences. `item.sync` is read as a plain field, so it is probably a writable public field on `MyEquipBeanItem`. `setOnCheckedChangeListener(null)` is probably accepted by SwitchButton, which then skips notification. The Volley-based callback probably runs on the main thread, so touching the view from `failed` is safe. The header and the inline comments are updated to describe the new behaviour, because the old ones promise that failures leave the switch alone.

A test should bind a view to an item with sync "1" and then rebind it to one with sync "0". It should assert that no request is posted. It should bind items with sync null and with an unexpected value and assert that the switch is unchecked. It should flip a switch, drive `failed`, and assert four things: `item.sync` is restored, the switch is back in its old position, no second request is posted, and the toast still appears. Finally, it should flip, rebind the view to another device, then fail the first request. The new device's switch must be left alone, while the first item's flag is still rolled back.

@@ -2,7 +2,8 @@
  * Binds one device row for a MyEquipBeanItem and turns its switch into a live sync toggle. The row
  * shows the device image or a bundled icon and the name, and by type either hides the switch ("0")
  * or shows it ("1"), with a different name color for each. Flipping the switch posts the device
- * id, the stored appUserId and the new sync flag; only a failure gives feedback, as a long toast.
+ * id, the stored appUserId and the new sync flag and keeps that flag on the item; a failure puts
+ * the previous flag and switch position back and shows a long toast.
  */
 package com.gallazo.resident.adapter;
 
@@ -35,11 +36,6 @@
  */
 
 public class MyEquipAdapter extends XinBaseAdapter<MyEquipBeanItem> {
-    /**
-     * Holds the sync flag from the most recent switch change; it is a single field for the whole
-     * adapter, written by whichever row's listener fires just before that row's request is built.
-     */
-    String status;
     public MyEquipAdapter(Context context, List<MyEquipBeanItem> datas, int layoutID) {
         super(context, datas, layoutID);
     }
@@ -66,24 +62,31 @@
             mTvName.setTextColor(Color.parseColor("#ff000000"));
         }
 
-        // A sync of "1" checks the switch and "0" unchecks it; any other value leaves the switch
-        // in its current state.
-        if (item.sync != null) {
-           if (item.sync.equals("0"))
-                mSbt.setChecked(false);
-            else if (item.sync.equals("1"))
-                mSbt.setChecked(true);
-        }
+        // Drop the listener of the previous bind before restoring state, so that setting the
+        // position of a recycled view does not post a sync request for the device shown there
+        // before. The tag records which item the switch currently belongs to.
+        mSbt.setOnCheckedChangeListener(null);
+        mSbt.setTag(item);
 
-        // A new listener capturing this row's item is attached on each bind, so the request
-        // reports the deviceId of the item bound at that moment.
+        // Only a sync of "1" checks the switch; "0", null or any other value unchecks it, so a
+        // recycled view never keeps the position of the row it showed before.
+        mSbt.setChecked("1".equals(item.sync));
+
+        // A new listener capturing this row's item is attached after the state is set, so the
+        // request reports the deviceId of the item bound at that moment.
         mSbt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Uses the same "1"/"0" encoding that item.sync is read with above.
-                if (isChecked)
-                    status = "1";
-                else status = "0";
+            public void onCheckedChanged(final SwitchButton view, boolean isChecked) {
+                // Uses the same "1"/"0" encoding that item.sync is read with above. The flag is
+                // local, so each request and its callback keep their own value.
+                final String status = isChecked ? "1" : "0";
+                // A change that only repeats the stored flag needs no request.
+                if (status.equals(item.sync))
+                    return;
+                final String previous = item.sync;
+                final SwitchButton.OnCheckedChangeListener self = this;
+                // Record the new flag right away, so a rebind while the request runs shows it.
+                item.sync = status;
 
                 Map<String, Object> params = new HashMap<String, Object>();
 
@@ -93,8 +96,8 @@
                 params.put("residentsAppUserId", PreferencesUtils.getString(mContext, "appUserId"));
                 params.put("sync", status);
 
-                // Success does nothing further, so the switch simply keeps its new position; on
-                // failure only the toast appears and the switch is not moved back.
+                // Success needs nothing further, since item.sync already holds the new flag; on
+                // failure the flag and, if still shown, the switch go back to their previous value.
                 ResidentApplication.manger.requestPost(MyEquipActivity.class, "http://api.health.example/device/data/sync", params, BaseBean.class, new XinJsonBodyHttpCallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean bean, String response) {
@@ -103,6 +106,17 @@
 
                     @Override
                     public void failed(int errno, String errormsg) {
+                        // Roll back only if no later change has replaced this one; the switch is
+                        // moved only while it still shows this item, and with the listener
+                        // detached so the rollback posts no request of its own.
+                        if (status.equals(item.sync)) {
+                            item.sync = previous;
+                            if (view.getTag() == item) {
+                                view.setOnCheckedChangeListener(null);
+                                view.setChecked("1".equals(previous));
+                                view.setOnCheckedChangeListener(self);
+                            }
+                        }
                         UIUtils.showLongToast(errormsg);
                     }
                 });
